The photo upload always sends whatever the camera screen currently holds in its photo path and file name. There is no way to upload a different saved photo, for example to retry an earlier shot, without changing the activity's fields. Callers should be able to name the photo to send when they start the upload.

Today `doInBackground` ignores its `params` and calls `upload()`. That method reads `activity.fileName` for the text part and `activity.photoPath` for the `FileBody`. The task is already typed `AsyncTask<Object, Void, String>`, so `execute` accepts arguments that are thrown away. Sending any other image means overwriting the activity's fields first. That couples a background upload to mutable UI state.

I want to use the execute arguments that are already there. The task will not gain a second constructor or setters, and `new UploadTask(this)` stays exactly as it is. `doInBackground` resolves the path and name: a `String` in the first slot replaces the photo path, and a `String` in the second slot replaces the file name. When a path is given without a name, the name defaults to that file's own name, which keeps the `fileName` part consistent with the image actually sent. `upload` then takes the two values as parameters instead of reaching into the activity for them. The URL, headers and handler hand-off stay the same, so `UploadResultTask` gets the reply string just as before.

Edge cases: with no arguments, or with a `null` array, the activity fields are used and the behaviour is exactly today's. Arguments that are not strings are ignored, not cast, so an odd caller cannot crash the background thread with a `ClassCastException`. Callers probably start the task with no arguments now, so nothing changes for them. The class comment and the comment about `load` rewriting the file have to be mended, because the file sent is no longer always `photoPath`.

Examples: `execute()` sends `activity.photoPath` with `activity.fileName`, as now. `execute("/sdcard/a.jpg")` currently still sends the activity's photo. With the change it sends `/sdcard/a.jpg` with the file name part set to `a.jpg`. `execute("/sdcard/a.jpg", "x.jpg")` sends that file named `x.jpg`. A test should pin down these three cases and the case of a non-string argument.

@@ -1,7 +1,8 @@
 /*
  * Uploads the order photo on a background thread. It builds a multipart POST to the configured
  * base URL plus "/m/order/receive", with a fileName text part and an imageFile part read from
- * photoPath. Three headers go with it: a mobile flag, the device IMEI and the session id as the
+ * photoPath, or from a path given to execute. Three headers go with it: a mobile flag, the device
+ * IMEI and the session id as the
  * cookie. The reply string goes to UploadResultTask through the activity's handler, not through
  * the AsyncTask result. That is why doInBackground returns null and onPostExecute adds nothing.
  */
@@ -29,7 +30,7 @@
         this.activity = cameraActivity;
     }
 
-    private String upload() {
+    private String upload(final String fileName, final String photoPath) {
 
         String url = activity.app.getAppConfig().getApplicationUrl();
 
@@ -38,13 +39,13 @@
         MultipartEntity multipartEntity = new MultipartEntity();
         try {
             // If the text part cannot be encoded it is left out, and the request is still sent.
-            multipartEntity.addPart("fileName", new StringBody(activity.fileName));
+            multipartEntity.addPart("fileName", new StringBody(fileName));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // When load has run, this file holds the downscaled JPEG that load rewrote, not the
-        // camera's original.
-        multipartEntity.addPart("imageFile", new FileBody(new File(activity.photoPath)));
+        // When no other path is given and load has run, this file holds the downscaled JPEG that
+        // load rewrote, not the camera's original.
+        multipartEntity.addPart("imageFile", new FileBody(new File(photoPath)));
 
         List<String[]> headers = new ArrayList<String[]>();
 
@@ -63,7 +64,18 @@
 
     @Override
     protected final String doInBackground(final Object... params) {
-        return upload();
+        // An optional first parameter names another photo to upload and an optional second one
+        // its file name; without them the activity's current photo is sent.
+        String photoPath = activity.photoPath;
+        String fileName = activity.fileName;
+        if (params != null && params.length > 0 && params[0] instanceof String) {
+            photoPath = (String) params[0];
+            fileName = new File(photoPath).getName();
+        }
+        if (params != null && params.length > 1 && params[1] instanceof String) {
+            fileName = (String) params[1];
+        }
+        return upload(fileName, photoPath);
     }
 
     @Override
